When the active filter is "Tanpa WA" or "Nonaktif" and its count drops to zero, that chip disappears from the row while the filter stays selected. No remaining chip is highlighted, so the row no longer shows which filter is in force. The user is left with a list that is probably empty and no visible reason for it. A selected chip should stay visible, with a count of zero, until the user picks another filter. The five near-identical chip blocks should also be reworked so that this rule and the selection and handler logic are written once and stay consistent.

Today the row always emits "Semua", "Ada Piutang" and "Lunas". It emits "Tanpa WA" only when `noWhatsappCount` is above zero, and "Nonaktif" only when the loop over the live customer list finds at least one customer whose `getAktif()` is false. A chip counts as selected when `f6.r_2.a` on the filter state's current string and the chip's key is true. Its click handler is a `FormStateUpdater` built with a code and the same filter state, and the composer remembers it.

The visibility tests look only at the counts and ignore the selection. Suppose the filter holds "nonaktif" and the last inactive customer is reactivated. `inactiveCount` comes out as 0, the `else` branch runs `b0(-1697841452)` and `p(false)`, and no "Nonaktif" chip is drawn. The filter still holds "nonaktif", so "Semua", "Ada Piutang" and "Lunas" all compare false. The result is a row where nothing is highlighted. The same happens with "tanpa_wa" once `noWhatsappCount` reaches 0 or below. The list itself is probably still filtered on that key, so the user sees an empty list and no chip that explains it. One way back is to tap another chip such as "Semua" without knowing why.

The fix is to widen both conditions. A chip is emitted when its count is positive or when its key is the current filter. In that second case it shows a count of 0. The conditional group keys stay where they are, so `-1698256356` and `-1697986563` still open the shown branch and `-1698110284` and `-1697841452` still open the hidden one. Each branch keeps its `b0` call followed by `p(false)`, so the composer sees the same group structure as today. The only difference is which branch runs in the stuck-filter case.

I could add the extra `f6.r_2.a` test to the two conditions and leave the rest alone. But the file already spells out the same thing five times: compute the selected flag, fetch the color, call `composer.f(filter)`, read `composer.P()`, compare against the empty marker, and build and store a `FormStateUpdater` through `l0`. Only the label, key, count, color and code differ. Changing the visibility rule in two of those copies means the selection test now appears in a condition and again inside the block, written twice per optional chip. It is easy for one copy to drift. So I am folding the chip emission into one private static routine that takes the label, key, count, color, handler code, filter state and composer. A second small routine answers whether a key is the current filter, and both the conditions and the chip routine use it.

The routine performs the same calls in the same order as each inline block does today. It calls `f6.r_2.a` for the selected flag, then `composer.f(filter)`, then `composer.P()`, the remember check with `x0.m_2.Companion.getClass()` and the `x0.l_2.b` marker, `new FormStateUpdater(code, filter)` with `l0` when needed, and finally `ReminderScreensKt.ToggleRow(label, count, selected, color, handler, composer, 6)`. The handler is still remembered per chip and rebuilt only when `composer.f(filter)` reports a change or the slot holds the empty marker. The codes stay 24 for "Semua", 25 for "Ada Piutang", 26 for "Lunas", 27 for "Tanpa WA" and 28 for "Nonaktif", and the chips are emitted in the same order.

One small ordering difference is unavoidable. The color getter now runs as a call argument before the selected flag is computed, where today the flag comes first. The color functions in `FormatUtilsKt` are probably plain getters with no composer interaction. That still has to be checked, but nothing in this class depends on the order.

The `x0.v0_2 emptyMarker` local in `c` only served the inline remember checks. It moves into the routine, so the method no longer declares it. The comment about code 24 being the only difference between handlers, and the general "each chip reuses its remembered handler" comment, move onto the routine, where they remain true.

There is an edge case in the count shown when "Tanpa WA" stays visible only because it is selected. The field documentation says a negative `noWhatsappCount` hides the chip. If the value is negative and the key is selected, passing it straight through would print a negative count. I clamp it with `Math.max(withoutWhatsapp, 0)`, which changes nothing for any positive count. `inactiveCount` never goes negative, because the loop throws through `q0.a_2.E()` before that, so it needs no clamp. Passing 0 to `ToggleRow` is already normal, since "Semua" does it for an empty list.

Here are two worked examples. First, take `noWhatsappCount` = 0, filter "tanpa_wa", and a list of four customers, all active. Today the rows are "Semua" 4, "Ada Piutang", "Lunas", then nothing for "Tanpa WA" (the `-1698110284` branch) and nothing for "Nonaktif" (`inactiveCount` 0), with no chip selected. With the new condition, "Tanpa WA" is emitted through the `-1698256356` group with count 0 and selected true, and "Nonaktif" is still hidden. Second, take four customers with one inactive and the filter "semua". The count is 1, so "Nonaktif" appears with 1, exactly as today. The selection test never changes the outcome when the count is already positive.

When the filter is something other than "tanpa_wa" or "nonaktif", the widened conditions reduce to the old ones. The extra test only re-reads `filter.getValue()`, the same state object every chip already reads, so the row probably recomposes on exactly the same triggers as before.

Several comments become false or incomplete and need mending. The class header should say that a selected optional chip stays visible with a count of 0. The documentation on `noWhatsappCount` should say that a non-positive value hides the chip unless "tanpa_wa" is the current filter. The note next to the empty-list shortcut claims the "Nonaktif" chip "is then skipped", which is no longer true when "nonaktif" is selected. The comment on the "Nonaktif" condition says the chip appears as soon as any customer is inactive, and it should add the selected case. The comment about both `b0` branches having the same shape remains true and gets one extra sentence about the selection.

The constructor, the public fields and `c`'s signature stay unchanged. The caller that builds this with five positional arguments keeps compiling and gets the same chips for every state except the two stuck-filter cases above.

A test with a fake composer should check several things. With "tanpa_wa" selected and `noWhatsappCount` 0, `ToggleRow` receives "Tanpa WA", count 0 and selected true. With "nonaktif" selected and an all-active list, `ToggleRow` receives "Nonaktif", 0 and true. With "semua" selected and both counts zero, neither optional chip appears and the hidden group keys are opened. A negative `noWhatsappCount` combined with "tanpa_wa" gives count 0. The handler codes 24 through 28 should still pair with their labels in order.

@@ -5,7 +5,9 @@
  * when filterState's current string matches its key ("semua", "piutang", "lunas", "tanpa_wa",
  * "nonaktif"). Its click handler is a FormStateUpdater built with a code from 24 to 28 and the
  * same filter state. The debt, paid and no-WhatsApp counts come from the constructor, while the
- * "Semua" total and the inactive count are computed from the live list on each call.
+ * "Semua" total and the inactive count are computed from the live list on each call. The
+ * "Tanpa WA" and "Nonaktif" chips are normally hidden when their count is zero, but a chip whose
+ * key is the current filter stays visible with a count of 0, so the active filter never vanishes.
  */
 package app.ui2;
 
@@ -31,7 +33,7 @@
     public final int paidCount;
     /**
      * Also decides whether the "Tanpa WA" chip is emitted at all: zero or a negative value hides
-     * it.
+     * it, unless "tanpa_wa" is the current filter, in which case the chip stays with a count of 0.
      */
     public final int noWhatsappCount;
     /**
@@ -93,83 +95,19 @@
             // The "Semua" chip always appears; an empty list only makes its count 0.
             int total = customerList.size();
             x0.y0_2 filter = this.filterState;
-            // The result of f6.r_2.a on the current filter and "semua" becomes this chip's
-            // selected flag, and the chips below repeat the pattern with their own keys.
-            boolean allSelected = f6.r_2.a((String) filter.getValue(), "semua");
-            long allColor = FormatUtilsKt.colorHeader();
-            boolean allChanged = composer.f(filter);
-            Object selectAll = composer.P();
-            x0.v0_2 emptyMarker = x0.l_2.b;
-            // Each chip reuses its remembered handler unless the filter state changed.
-            rememberAll: {
-                if (!allChanged) {
-                    x0.m_2.Companion.getClass();
-                    if (selectAll != emptyMarker) {
-                        break rememberAll;
-                    }
-                }
-                // Code 24 is the only thing that distinguishes this handler from those of the
-                // other chips, which all capture the same filter state.
-                selectAll = new FormStateUpdater(24, filter);
-                composer.l0(selectAll);
-            }
-            ReminderScreensKt.ToggleRow("Semua", total, allSelected, allColor, (Function0) selectAll, composer, 6);
-            boolean debtSelected = f6.r_2.a((String) filter.getValue(), "piutang");
-            long debtColor = FormatUtilsKt.colorDanger();
-            boolean debtChanged = composer.f(filter);
-            Object selectDebt = composer.P();
-            rememberDebt: {
-                if (!debtChanged) {
-                    x0.m_2.Companion.getClass();
-                    if (selectDebt != emptyMarker) {
-                        break rememberDebt;
-                    }
-                }
-                // Code 25 belongs to the debt chip; the five chips use 24 to 28 in the order they
-                // are emitted.
-                selectDebt = new FormStateUpdater(25, filter);
-                composer.l0(selectDebt);
-            }
-            Function0 debtAction = (Function0) selectDebt;
-            ReminderScreensKt.ToggleRow("Ada Piutang", debtCount, debtSelected, debtColor, debtAction, composer, 6);
-            boolean paidSelected = f6.r_2.a((String) filter.getValue(), "lunas");
-            long paidColor = FormatUtilsKt.colorSuccess();
-            boolean paidChanged = composer.f(filter);
-            Object selectPaid = composer.P();
-            rememberPaid: {
-                if (!paidChanged) {
-                    x0.m_2.Companion.getClass();
-                    if (selectPaid != emptyMarker) {
-                        break rememberPaid;
-                    }
-                }
-                selectPaid = new FormStateUpdater(26, filter);
-                composer.l0(selectPaid);
-            }
-            Function0 paidAction = (Function0) selectPaid;
-            ReminderScreensKt.ToggleRow("Lunas", paidCount, paidSelected, paidColor, paidAction, composer, 6);
+            // Every chip goes through chip(), which marks it selected when its key matches the
+            // current filter; the five chips use codes 24 to 28 in the order they are emitted.
+            chip("Semua", "semua", total, FormatUtilsKt.colorHeader(), 24, filter, composer);
+            chip("Ada Piutang", "piutang", debtCount, FormatUtilsKt.colorDanger(), 25, filter, composer);
+            chip("Lunas", "lunas", paidCount, FormatUtilsKt.colorSuccess(), 26, filter, composer);
             int withoutWhatsapp = noWhatsappCount;
             // Both branches make a b0 call followed by p(false), each with its own constant, so
             // the sequence of calls on composer has the same shape whether or not the chip is
-            // shown.
-            if (withoutWhatsapp > 0) {
+            // shown. The chip also stays while "tanpa_wa" is selected, then with a count of 0.
+            if (withoutWhatsapp > 0 || isSelected(filter, "tanpa_wa")) {
                 composer.b0(-1698256356);
-                boolean noWaSelected = f6.r_2.a((String) filter.getValue(), "tanpa_wa");
-                long noWaColor = FormatUtilsKt.colorDanger();
-                boolean noWaChanged = composer.f(filter);
-                Object selectNoWa = composer.P();
-                rememberNoWa: {
-                    if (!noWaChanged) {
-                        x0.m_2.Companion.getClass();
-                        if (selectNoWa != emptyMarker) {
-                            break rememberNoWa;
-                        }
-                    }
-                    selectNoWa = new FormStateUpdater(27, filter);
-                    composer.l0(selectNoWa);
-                }
-                ReminderScreensKt.ToggleRow("Tanpa WA", withoutWhatsapp, noWaSelected, noWaColor,
-                        (Function0) selectNoWa, composer, 6);
+                chip("Tanpa WA", "tanpa_wa", Math.max(withoutWhatsapp, 0), FormatUtilsKt.colorDanger(), 27,
+                        filter, composer);
                 composer.p(false);
             } else {
                 composer.b0(-1698110284);
@@ -178,7 +116,8 @@
             List currentCustomers = (List) customers.getValue();
             currentCustomers.getClass();
             int inactiveCount;
-            // An empty list yields 0 directly, so the "Nonaktif" chip is then skipped.
+            // An empty list yields 0 directly, so the "Nonaktif" chip is then skipped unless
+            // "nonaktif" is the current filter.
             if (currentCustomers.isEmpty()) {
                 inactiveCount = 0;
             } else {
@@ -195,27 +134,12 @@
                 }
             }
             // The chip appears as soon as any customer in the current list is inactive,
-            // independent of the three counts passed to the constructor.
-            if (inactiveCount > 0) {
+            // independent of the three counts passed to the constructor, and also stays while
+            // "nonaktif" is the current filter, then with a count of 0.
+            if (inactiveCount > 0 || isSelected(filter, "nonaktif")) {
                 composer.b0(-1697986563);
-                boolean inactiveSelected = f6.r_2.a((String) filter.getValue(), "nonaktif");
-                long inactiveColor = FormatUtilsKt.colorTextMuted();
-                boolean inactiveChanged = composer.f(filter);
-                Object selectInactive = composer.P();
-                rememberInactive: {
-                    if (!inactiveChanged) {
-                        x0.m_2.Companion.getClass();
-                        if (selectInactive != emptyMarker) {
-                            break rememberInactive;
-                        }
-                    }
-                    // Code 28 is the last handler and, like the others, captures only the filter
-                    // state.
-                    selectInactive = new FormStateUpdater(28, filter);
-                    composer.l0(selectInactive);
-                }
-                ReminderScreensKt.ToggleRow("Nonaktif", inactiveCount, inactiveSelected, inactiveColor,
-                        (Function0) selectInactive, composer, 6);
+                // Code 28 is the last handler and, like the others, captures only the filter state.
+                chip("Nonaktif", "nonaktif", inactiveCount, FormatUtilsKt.colorTextMuted(), 28, filter, composer);
                 composer.p(false);
             } else {
                 composer.b0(-1697841452);
@@ -230,4 +154,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the filter state's current string equals key, the same test that marks a
+     * chip as selected.
+     */
+    private static boolean isSelected(x0.y0_2 filter, String key) {
+        return f6.r_2.a((String) filter.getValue(), key);
+    }
+
+    /**
+     * Emits one ToggleRow chip. It is selected when key is the current filter, and its handler is a
+     * FormStateUpdater with the given code and the filter state; the code is the only thing that
+     * distinguishes the handlers of the chips.
+     */
+    private static void chip(String label, String key, int count, long color, int code, x0.y0_2 filter,
+            x0.q_2 composer) {
+        boolean selected = isSelected(filter, key);
+        boolean filterChanged = composer.f(filter);
+        Object action = composer.P();
+        x0.v0_2 emptyMarker = x0.l_2.b;
+        // The chip reuses its remembered handler unless the filter state changed.
+        remember: {
+            if (!filterChanged) {
+                x0.m_2.Companion.getClass();
+                if (action != emptyMarker) {
+                    break remember;
+                }
+            }
+            action = new FormStateUpdater(code, filter);
+            composer.l0(action);
+        }
+        ReminderScreensKt.ToggleRow(label, count, selected, color, (Function0) action, composer, 6);
+    }
 }
